The crop area can only be adjusted by its four corners. Moving a whole side, which is the most common adjustment for a straight picture, takes two separate drags, and the side ends up tilted unless both land on the same line. Let the user drag each side by a visible handle at its middle. Both ends should move together, keep their tilt, stay within the picture and not be pushed past the opposite side. Presses near a corner must keep working as they do today. A press near a handle now belongs to the crop view.

The overlay models the crop area as four points, and the touch handling knows only those points. On ACTION_DOWN it sets mDragging to the result of nearestCorner and consumes the gesture only when that result is zero or more. On ACTION_MOVE it clamps the finger to the picture and writes that position into the one dragged corner. Nothing in this path ever moves two corners at once.

That is awkward for the plainest adjustment, trimming a strip off one side. The user has to drag one end of the side and then the other, and the second finger position has to match the first exactly or the side is tilted. With needStretch the class comment calls the area four-cornered, so a small tilt is not ignored: it becomes part of what is straightened. A side handle removes the second drag and the accidental tilt together.

Take a concrete layout, with a picture drawn from (0, 150) to (1000, 650) in the view and a touch radius of 60 pixels. The corners sit on the picture's corners. A press at (500, 160) is about 500 pixels from the nearest corner, so today nearestCorner gives -1 and ACTION_DOWN returns false. The gesture is simply not taken, although the finger is ten pixels from the top side.

With side handles the same press falls through to a second lookup, which finds the middle of the top side at (500, 150), ten pixels away. mDragging becomes 4, the press is consumed, and a move to (520, 300) shifts the side by 150. The two top corners end at (0, 300) and (1000, 300), and the horizontal part of the movement has no effect.

I keep the four corners as the only stored state. A side is a pair of neighbouring corners, side i running from corner i to corner (i + 1) % 4, and its handle is the midpoint computed when needed. The comment on mCorners already says that other code relies on the order, so adding the sides to that comment is the honest way to record the new dependency. Storing separate handle positions would give two descriptions of one shape that could drift apart.

mDragging can stay a single int as well. Values 0 to 3 keep meaning a corner, and values from FIRST_EDGE upward mean a side, with -1 still meaning nothing. The existing checks for zero or more keep their sense, and the release branch that resets it to -1 needs only its comment widened.

The direction of movement needs a decision. Following the finger freely would slide the side along itself and turn a rectangle into a parallelogram. Moving along the side's perpendicular sounds neat, but it fails when the ends lie on the picture's edges: a slightly tilted top side would need to move a little sideways too, and one of its ends is already at the limit, so it would be stuck. I therefore move a side that runs mostly across only up or down, and any other side only left or right. The choice comes from the current corners rather than the side's number, because a corner can be dragged anywhere in the picture.

Both ends get the same shift, so the tilt the user has set survives. This also means the limit has to be worked out for the pair and not by clamping each end on its own. If the top side runs from (0, 200) to (1000, 150) and the finger goes up to the picture's top at 150, the wanted shift is -25, but the right end is already at 150. The allowed shift is 0 and the side stays put. Clamping each end separately would flatten it instead.

The opposite side needs a limit too. A single side drag could otherwise carry the top below the bottom, which turns the area over far more easily than a corner drag does. In the example, dragging the top side down to y = 650 asks for more than is allowed, and it stops at 590, one touch radius short of the bottom corners. I compare each moved corner with the corner at the other end of its adjoining side, so tilted sides are judged by whichever end is closer.

That limit must not fight the corners, which remain free. A user may already have brought two corners closer than the touch radius by hand. In that case the permitted shift towards the opposite side is held at zero, never made negative, so touching the side does not push it back. It can still move away from the opposite side. Which direction counts as away comes from comparing the midpoints of the two sides.

Corner behaviour has to stay exactly as it is, so nearestCorner is asked first and left alone. A side is considered only when no corner is within reach. On a short side the corner zones would cover its middle, and a handle drawn there could not be picked up. So a side has a handle only while it is longer than twice the touch radius; then its middle is always out of reach of its own two corners. Both drawing and hit testing use the same check, so a hidden handle never takes a press.

For the look, I draw a short thick bar along each side with a round cap, centred on the middle. It reads differently from the circles on the corners, and its direction follows a tilted side. The bars are drawn before the corner circles, so the circles stay on top if they ever come close. The length used to scale the bar is never zero there, because short sides are skipped beforehand.

Callers need no change. CameraActivity sets a bitmap on the view and later calls crop with a listener, and it knows nothing about how the area was marked. What it could notice is that presses near the middle of a side, which used to go unconsumed, are now taken by the overlay. I expect that is harmless on a cropping screen, though any layout that relies on such presses reaching a view underneath still has to be checked.

Tests should lay the view out at a known size, send touch events and look at the cropped result. They should pin down a top side dragged down with both corners at the same height, a drag past the opposite side stopping one touch radius short, and a tilted side stopping at the picture's edge without flattening. Two more are worth having: a press within reach of a corner still moves only that corner, and a side shorter than twice the touch radius takes no drag of its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap scaled to fit and centred, with an overlay of four draggable corners, and cuts
- * the marked area out of the bitmap on request. The overlay keeps its corners in view coordinates.
+ * Shows a bitmap scaled to fit and centred, with an overlay whose four corners and four sides can
+ * be dragged, and cuts the marked area out of the bitmap on request. The overlay keeps its corners
+ * in view coordinates; a side is only the line between two of them.
  * It converts them to bitmap pixels only in getCornersOnBitmap, using the same fit-centre bounds
  * that getImageBounds computes for the image view. crop then either maps the quadrilateral onto an
  * upright rectangle with a perspective matrix or copies the rectangle around it. It passes the
@@ -27,7 +28,7 @@
 import com.valnono.haide.lib_common.util.TransformDpiUtils;
 
 /**
- * 裁剪视图：显示图片，四个角可拖动围出裁剪区域，{@link #crop(CropListener, boolean)} 取出该区域
+ * 裁剪视图：显示图片，四个角和四条边可拖动围出裁剪区域，{@link #crop(CropListener, boolean)} 取出该区域
  * <p>
  * The corners start on the picture's corners. With needStretch the four-cornered area is
  * straightened into a rectangle (perspective correction); without it the rectangle around the
@@ -159,16 +160,23 @@
     }
 
     /**
-     * Draws the crop area and lets the user drag its four corners within the picture.
+     * Draws the crop area and lets the user drag its four corners, or a whole side by the handle
+     * at its middle, within the picture.
      */
     private class CropOverlayView extends View {
         /**
+         * Values of mDragging from here on stand for sides: FIRST_EDGE + i is the side from corner
+         * i to corner (i + 1) % 4.
+         */
+        private static final int FIRST_EDGE = 4;
+        /**
          * Corners in view pixels, in the order top-left, top-right, bottom-right, bottom-left;
-         * both the outline and getCornersOnBitmap rely on this order.
+         * the outline, the sides and getCornersOnBitmap all rely on this order.
          */
         private final PointF[] mCorners = {new PointF(), new PointF(), new PointF(), new PointF()};
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mShadePaint = new Paint();
         private final Path mPath = new Path();
         private final float mHandleRadius;
@@ -178,7 +186,8 @@
          */
         private boolean mCornersPlaced = false;
         /**
-         * Index of the corner being dragged, or -1 when none is.
+         * Index of the corner being dragged, FIRST_EDGE plus the index of the side being dragged,
+         * or -1 when nothing is.
          */
         private int mDragging = -1;
 
@@ -190,6 +199,10 @@
             mLinePaint.setStrokeWidth(TransformDpiUtils.dip2px(context, 2));
             mLinePaint.setColor(Color.WHITE);
             mHandlePaint.setColor(Color.WHITE);
+            mEdgePaint.setStyle(Paint.Style.STROKE);
+            mEdgePaint.setStrokeCap(Paint.Cap.ROUND);
+            mEdgePaint.setStrokeWidth(TransformDpiUtils.dip2px(context, 6));
+            mEdgePaint.setColor(Color.WHITE);
             mShadePaint.setColor(Color.argb(0x80, 0, 0, 0));
         }
 
@@ -276,6 +289,19 @@
             canvas.drawPath(outside, mShadePaint);
             canvas.restore();
             canvas.drawPath(mPath, mLinePaint);
+            // A short bar along each side marks where the whole side can be picked up.
+            for (int i = 0; i < 4; i++) {
+                if (!hasEdgeHandle(i)) {
+                    continue;
+                }
+                PointF start = mCorners[i];
+                PointF end = mCorners[(i + 1) % 4];
+                float midX = (start.x + end.x) / 2;
+                float midY = (start.y + end.y) / 2;
+                float barX = (end.x - start.x) / edgeLength(i) * mHandleRadius;
+                float barY = (end.y - start.y) / edgeLength(i) * mHandleRadius;
+                canvas.drawLine(midX - barX, midY - barY, midX + barX, midY + barY, mEdgePaint);
+            }
             for (PointF corner : mCorners) {
                 canvas.drawCircle(corner.x, corner.y, mHandleRadius, mHandlePaint);
             }
@@ -288,18 +314,26 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Corners come first; a side is picked only when no corner is within reach.
                     mDragging = nearestCorner(event.getX(), event.getY());
-                    // A press away from every corner is not consumed, so this view gets no further
-                    // events of that gesture.
+                    if (mDragging < 0) {
+                        mDragging = nearestEdge(event.getX(), event.getY());
+                    }
+                    // A press away from every corner and side handle is not consumed, so this view
+                    // gets no further events of that gesture.
                     return mDragging >= 0;
                 case MotionEvent.ACTION_MOVE:
                     if (mDragging >= 0) {
                         RectF bounds = getImageBounds();
-                        // The corner is clamped to the picture, so a drag past its edge stops on
+                        // The position is clamped to the picture, so a drag past its edge stops on
                         // the edge.
                         float x = Math.max(bounds.left, Math.min(event.getX(), bounds.right));
                         float y = Math.max(bounds.top, Math.min(event.getY(), bounds.bottom));
-                        mCorners[mDragging].set(x, y);
+                        if (mDragging < FIRST_EDGE) {
+                            mCorners[mDragging].set(x, y);
+                        } else {
+                            moveEdge(mDragging - FIRST_EDGE, x, y, bounds);
+                        }
                         invalidate();
                         return true;
                     }
@@ -307,12 +341,92 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Ends the drag; later moves are ignored until a new press lands near a
-                    // corner.
+                    // corner or a side handle.
                     mDragging = -1;
                     return true;
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Brings the middle of a side to the given position. A side that runs more across than
+         * down moves only up and down, any other only left and right; both ends move by the same
+         * amount, so the side keeps its tilt.
+         */
+        private void moveEdge(int edge, float x, float y, RectF bounds) {
+            PointF start = mCorners[edge];
+            PointF end = mCorners[(edge + 1) % 4];
+            // The corners opposite the two ends, each joined to its end by a neighbouring side.
+            PointF endFar = mCorners[(edge + 2) % 4];
+            PointF startFar = mCorners[(edge + 3) % 4];
+            if (Math.abs(end.x - start.x) >= Math.abs(end.y - start.y)) {
+                float shift = limitShift(y - (start.y + end.y) / 2, start.y, end.y,
+                        startFar.y, endFar.y, bounds.top, bounds.bottom);
+                start.y += shift;
+                end.y += shift;
+            } else {
+                float shift = limitShift(x - (start.x + end.x) / 2, start.x, end.x,
+                        startFar.x, endFar.x, bounds.left, bounds.right);
+                start.x += shift;
+                end.x += shift;
+            }
+        }
+
+        /**
+         * Limits a side's shift along one axis so that both ends stay between min and max and
+         * stop mTouchRadius short of the corners opposite them. Ends that are already closer than
+         * that are not pushed back; they just cannot come closer still.
+         */
+        private float limitShift(float shift, float start, float end, float startFar, float endFar,
+                                 float min, float max) {
+            float lowest = min - Math.min(start, end);
+            float highest = max - Math.max(start, end);
+            float startGap = startFar - start;
+            float endGap = endFar - end;
+            if (startGap + endGap > 0) {
+                // The opposite side lies at higher values.
+                highest = Math.min(highest, Math.max(0, Math.min(startGap, endGap) - mTouchRadius));
+            } else {
+                lowest = Math.max(lowest, Math.min(0, Math.max(startGap, endGap) + mTouchRadius));
+            }
+            return Math.max(lowest, Math.min(shift, highest));
+        }
+
+        private float edgeLength(int edge) {
+            PointF start = mCorners[edge];
+            PointF end = mCorners[(edge + 1) % 4];
+            return (float) Math.hypot(end.x - start.x, end.y - start.y);
+        }
+
+        /**
+         * On a shorter side the touch areas of its two corners would cover the middle, so a handle
+         * there could not be picked up.
+         */
+        private boolean hasEdgeHandle(int edge) {
+            return edgeLength(edge) > 2 * mTouchRadius;
+        }
+
+        /**
+         * The side whose handle is nearest, as a value for mDragging, or -1 when none is within
+         * mTouchRadius.
+         */
+        private int nearestEdge(float x, float y) {
+            int nearest = -1;
+            float best = mTouchRadius;
+            for (int i = 0; i < 4; i++) {
+                if (!hasEdgeHandle(i)) {
+                    continue;
+                }
+                PointF start = mCorners[i];
+                PointF end = mCorners[(i + 1) % 4];
+                float d = (float) Math.hypot((start.x + end.x) / 2 - x, (start.y + end.y) / 2 - y);
+                if (d <= best) {
+                    best = d;
+                    nearest = FIRST_EDGE + i;
+                }
+            }
+            return nearest;
         }
 
         private int nearestCorner(float x, float y) {
